Starting a drag is only half supported today: a caller has to render the item into a bitmap itself and pass it to startDragging. Even then the drag never learns which item it is. updateDragPosition measures from position 0 until the first drop has finished, and the floating copy sits at the touch point as grid-local coordinates instead of over the item on screen. Callers should be able to start a drag just by giving the grid position and the touch point. The copy should then cover the item and follow the finger, with rearranging measured from that item. A gesture taken away by a parent should also end the drag cleanly instead of leaving the copy on screen.

Today the only way into a drag is startDragging with a ready Bitmap and an x and y. That method builds the WindowManager.LayoutParams with TOP|LEFT gravity and places the window at x - touchOffsetX, y - touchOffsetY. moveDragView later does the same with the touch point of every ACTION_MOVE. Nothing in the class ever assigns touchOffsetX or touchOffsetY, so both stay 0 and the window's corner goes to the raw touch point. The same gap exists for originalPosition: the only assignment is in the animation-end listener of updateDragPosition.

That matters because updateDragPosition begins by forcing currentPosition back to originalPosition whenever the two differ. Suppose a caller picks up item 4 and sets the public currentPosition to 4, then hovers over item 5. currentPosition is reset to 0 and delta becomes 5. Child 0 is hidden, items 1 to 5 slide, and when the animation on item 5 ends the adapter is asked to move item 0 to 5. So the first drag of a grid always behaves as if the first item had been picked up, and only after one drop does originalPosition carry a real value. The drag has no way to say which item it started from, because the field is private and the bitmap entry point carries no position.

The placement problem is similar. The flags include FLAG_LAYOUT_IN_SCREEN and gravity is TOP|LEFT, so the window's x and y are screen coordinates. The touch points that onTouchEvent passes to moveDragView come from ev.getX() and ev.getY(), which are local to the grid. Take a grid whose top-left is at (0, 300) on screen, holding an item at left 240, top 200, touched at (300, 260). With the present lines the copy's corner lands at screen (300, 260), which is 300 pixels above where the finger actually is. On a move to (310, 280) it goes to (310, 280), still shifted by the grid's screen location. It also sits with its corner under the fingertip instead of over the item it represents.

What I want is a second startDragging that takes a grid position plus the grid-local touch point. It should do everything the drag needs. It validates the position, finds the child, and draws it into a bitmap. It computes the offsets so the copy covers the item on screen, and it sets originalPosition, currentPosition and dropPosition to that position. Then it shows the floating window through the same code path as today. It returns a boolean so the caller's long-click handler can tell whether a drag actually began. Its name has to be startDragging because callers call it directly, and an overload taking an int first cannot clash with the Bitmap version.

For the offsets I fold the grid's location on screen into them instead of changing how moveDragView computes window coordinates. Setting touchOffsetX to x - item.getLeft() - location[0] makes x - touchOffsetX equal item.getLeft() + location[0]. That is the item's left edge on screen at the start, and for any later touch point the corner keeps the item's distance from the finger. In the example, touchOffsetX is 300 - 240 - 0 = 60 and touchOffsetY is 260 - 200 - 300 = -240. The window starts at (240, 500), exactly over the item at screen y 200 + 300. A move to (310, 280) takes it to (250, 520). moveDragView needs no new arithmetic, only a comment saying why the offset now makes the corner track correctly.

The alternative the code suggests is to convert coordinates inside moveDragView and the bitmap startDragging. That would shift the window for every existing caller of the bitmap method, including any that already pass coordinates they have adjusted themselves. Keeping the conversion inside the offsets confines the new behaviour to the new entry point. To keep bitmap callers exactly where they are, the bitmap startDragging now clears both offsets to 0 before showing the window. They were always 0 before, so its placement is unchanged. A bitmap drag that follows a position drag no longer inherits stale offsets. The old body moves into a private showDragView that both entry points share, so the window setup exists once.

For the bitmap itself I draw the child into a Bitmap of the child's width and height, using ARGB_8888 and a Canvas. This avoids the drawing cache, which needs enabling, copying and destroying, and which newer platforms deprecate. Canvas needs a new import. The copy is still shown through the ImageView and scaled by scaleFactor exactly as before, so a 200 by 100 item still gets a 220 by 110 window.

Validation is shared with updateDragPosition. That method returns early when the hovered position is in invalidPositions or is INVALID_POSITION. A drag should never start from a position that can never be a drop target. I move both checks into one private helper, and updateDragPosition uses it with the same result for every input: a listed position or a gap still returns before any animation. The position-based start returns false for the same cases. It also returns false when getChildAt gives null or the child has no size, since there is nothing to draw then. ViewGroup.getChildAt already returns null for an index outside its children, so a negative or too-large position is covered without a separate bounds check.

I look the child up with position - getFirstVisiblePosition(). updateDragPosition uses getChildAt(currentPosition) directly and relies on onMeasure laying out every row. With the full-height measure the first visible position is 0 and both lookups agree, but the subtraction costs nothing and stays correct if that measure changes.

Once the copy is up, the grid has to keep the gesture. Otherwise a scrolling parent can take the next moves and the grid never sees ACTION_UP. The new start calls requestDisallowInterceptTouchEvent(true). ACTION_UP already calls it with false, and I want the same release on ACTION_CANCEL. At present onTouchEvent ignores ACTION_CANCEL. If a parent steals the gesture, the floating window stays attached to the WindowManager until the next startDragging removes it, and the adapter never gets its drag state or refresh. Making ACTION_CANCEL fall through into the ACTION_UP branch removes the window, takes dropPosition from the last touch point, puts the adapter into its drag state and refreshes it, then allows interception again. Existing bitmap callers will notice this: a cancelled gesture now ends like a release instead of leaving the copy on screen. The header comment and the comment in that branch have to say so.

The position start also calls performHapticFeedback with LONG_PRESS, so the user feels the moment the item lifts. That goes through the view and needs no permission, unlike the Vibrator the class already fetches. Calling vibrate on that Vibrator would throw if the app lacks the vibrate permission, and I would rather not assume the permission is declared. HapticFeedbackConstants needs an import.

Some comments become wrong or incomplete and need mending. The header mentions only the bitmap start and only ACTION_UP. The field comment on the touch offsets should say how each entry point sets them. The invalidPositions comment and the setInvalidePosition comment should say the list now also blocks starting a drag. The comment on the bitmap method should state that it clears the offsets and leaves the positions alone. The comment in updateDragPosition about resetting currentPosition to originalPosition stays true, and now measures from the picked item.

A test should start a drag from position 4 in a three-column grid and check that startDragging returns true. Hovering position 5 should then give delta 1, with the tagged animation ending in moveItem(4, 5) instead of moveItem(0, 5). Starting from a position in the invalid list, or from INVALID_POSITION, should return false and attach no window. Sending ACTION_CANCEL after a start should leave no floating view and put the adapter in its drag state, as ACTION_UP does. A bitmap start after a position start should place the window at exactly the passed x and y.

@@ -1,8 +1,10 @@
 /*
  * A GridView that shows a floating copy of a dragged item and slides neighbouring items aside as
- * the drag passes over them. A caller starts a drag with startDragging, passing a bitmap; this
- * adds an ImageView to the WindowManager. While that view exists, onTouchEvent moves the window on
- * ACTION_MOVE, and on ACTION_UP removes it and puts the adapter into its drag state.
+ * the drag passes over them. A caller starts a drag with startDragging, either passing a grid
+ * position, in which case the item is drawn into the copy and the drag positions are set from it,
+ * or passing a ready bitmap; both add an ImageView to the WindowManager. While that view exists,
+ * onTouchEvent moves the window on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL removes it and
+ * puts the adapter into its drag state.
  * updateDragPosition, also driven by the caller, animates the items between the original and
  * hovered positions and, when the drop target's animation ends, asks the adapter to move the item.
  * Only four adapter types are recognised, through instanceof checks.
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,17 @@
     /**
      * dropPosition is the last hovered grid position and originalPosition is where the dragged
      * item sits in the adapter. The touch offsets are subtracted from touch coordinates when the
-     * floating window is placed. itemWidth and itemHeight are the dragged child's size, and
-     * shiftIndex is the neighbour currently being animated.
+     * floating window is placed; a drag started from a position sets them from the touched item
+     * and the grid's place on screen, and one started from a bitmap sets them to 0. itemWidth and
+     * itemHeight are the dragged child's size, and shiftIndex is the neighbour currently being
+     * animated.
      */
     private int dropPosition,
             originalPosition, touchOffsetX, touchOffsetY, itemHeight,
             itemWidth, spacing, unusedFirst, unusedSecond, shiftIndex;
     /**
-     * Positions in this list are never taken as drop targets; updateDragPosition returns when it
-     * hovers over one of them.
+     * Positions in this list are never dragged or taken as drop targets: a drag cannot start from
+     * one, and updateDragPosition returns when it hovers over one of them.
      */
     private List<Integer> invalidPositions;
     private Vibrator vibrator;
@@ -93,8 +99,8 @@
     }
 
     /**
-     * updateDragPosition checks contains() with an autoboxed int, so the list has to hold Integer
-     * values.
+     * updateDragPosition and the position-based startDragging check contains() with an autoboxed
+     * int, so the list has to hold Integer values.
      */
     public void setInvalidePosition(List value) {
         this.invalidPositions = value;
@@ -153,9 +159,11 @@
                     moveDragView(moveX, downX, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, the floating window is removed first, then the position under
-                    // the finger becomes dropPosition, the adapter is put in its drag state and
-                    // refreshed, and parent interception is allowed again.
+                case MotionEvent.ACTION_CANCEL:
+                    // On release, or when a parent takes the gesture away, the floating window is
+                    // removed first, then the position under the last touch point becomes
+                    // dropPosition, the adapter is put in its drag state and refreshed, and parent
+                    // interception is allowed again.
                     removeDragView();
                     notifyAdaptersDragStart(x, y);
                     requestDisallowInterceptTouchEvent(false);
@@ -170,7 +178,9 @@
     private void moveDragView(final int moveX, final int downX, final int x, final int y) {
         if (dragView != null) {
             // Each move sets the window to 60% opacity and moves its top-left corner to the touch
-            // point minus the touch offset.
+            // point minus the touch offset. For a drag started from a position that offset also
+            // holds the grid's place on screen, so the corner keeps the item's distance from the
+            // finger in screen coordinates.
             windowParams.alpha = 0.6f;
             windowParams.x = x - touchOffsetX;
             windowParams.y = y - touchOffsetY;
@@ -203,9 +213,79 @@
     }
 
     /**
+     * Starts a drag from the item at the given grid position. x and y are the touch point in this
+     * grid's own coordinates, as onTouchEvent and pointToPosition use them. The item is drawn
+     * into the floating copy, which first covers the item on screen and then keeps the same
+     * distance from the finger; originalPosition, currentPosition and dropPosition are all set to
+     * the position, so updateDragPosition measures from this item. Returns false, and starts
+     * nothing, for a gap, a listed invalid position, or an item that is not laid out.
+     */
+    public boolean startDragging(int position, int x, int y) {
+        if (!isDragTarget(position)) {
+            return false;
+        }
+
+        View item = getChildAt(position - getFirstVisiblePosition());
+        if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return false;
+        }
+
+        Bitmap bm = createDragBitmap(item);
+
+        // The window is placed in screen coordinates, while x and y are local to the grid, so the
+        // grid's location on screen goes into the offsets as well: x - touchOffsetX is then the
+        // item's left edge on screen, both now and as the finger moves.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        touchOffsetX = x - item.getLeft() - location[0];
+        touchOffsetY = y - item.getTop() - location[1];
+
+        originalPosition = position;
+        currentPosition = position;
+        dropPosition = position;
+
+        showDragView(bm, x, y);
+        // The grid keeps the rest of the gesture, so a scrolling parent does not take it over
+        // while the copy is dragged; ACTION_UP and ACTION_CANCEL allow interception again.
+        requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * A position can be dragged or taken as a drop target unless it is a gap between items or is
+     * listed as invalid.
+     */
+    private boolean isDragTarget(int position) {
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        return invalidPositions == null || !invalidPositions.contains(position);
+    }
+
+    /**
+     * Draws the item as it looks now into a new bitmap of the item's own size.
+     */
+    private Bitmap createDragBitmap(View item) {
+        Bitmap bm = Bitmap.createBitmap(item.getWidth(), item.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        item.draw(canvas);
+        return bm;
+    }
+
+    /**
      * 创建拖动的镜像
+     * The bitmap is shown as is, with its window's top-left corner at x and y, so the touch
+     * offsets are cleared; no drag positions are changed.
      */
     public void startDragging(Bitmap bm, int x, int y) {
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+        showDragView(bm, x, y);
+    }
+
+    private void showDragView(Bitmap bm, int x, int y) {
         // Any earlier floating view is removed first, so only one is attached at a time.
         removeDragView();
 
@@ -307,12 +387,7 @@
         // Returns without animating over a listed invalid position, a gap, or the position already
         // current.
         int position = pointToPosition(x, y);
-        if (invalidPositions != null) {
-            if (invalidPositions.contains(position)) {
-                return;
-            }
-        }
-        if (position == INVALID_POSITION) {
+        if (!isDragTarget(position)) {
             return;
         }
 
